When a builder that drops empty complex elements ends up with nothing inside the root, the root goes too and getRoot returns null. The only way to keep it today is to retain every empty complex element. Subclasses should be able to ask for a bare root element while empty nodes below it are still dropped. Builders that do not ask for this must behave as they do now.

The builder has a single switch, retain, which its constructor documents as keeping complex element nodes that have no child elements. It is all or nothing. With retain off, removeNode treats the root as one more empty node: when the node passed in is the root, it sets the root field to null, and getRoot then returns null. A subclass that needs a document with at least its outer element, but does not want a skeleton of empty descendants, has no setting for that. With retain on it gets the root plus every empty element below it.

I want a second, independent choice, given at construction like the first. The decision belongs in removeNode, because that is where the root is already told apart from other nodes, and where the field is cleared. Testing for the root in each caller instead would repeat the same condition. The cleanup in aborted climbs from the current node and relies on this method; the normal closing of an element probably does too, which I should confirm. A setter would allow the choice to change halfway through a traversal, so a final field set in the constructor fits better, next to retain.

Take the case the comment in aborted describes: root/a/b, where b has no child elements, a holds only b, and the root holds only a. With retain false, b and a are deleted today and the root field is cleared, so getRoot gives null. With the new choice on, b and a are still deleted, since they take the else branch with model.delete, but the root field is left alone and getRoot gives the root element with no children. With the choice off, the inner condition is true and the field becomes null exactly as before. If retain is true, that comment says nothing is removed, so the new choice has no further effect, and the constructor documentation should say so.

The two-argument constructor has to stay, because BaseDeserializer extends this class and probably passes retain through it. It delegates with false, so existing subclasses keep their present result, including any code that reads a null root as no content. An explicit reset should still clear the root whatever the choice, and I leave it alone: it prepares the builder for another document and is not a removal of an empty node. Two comments also need mending, the one on removeNode and the example in aborted, since both state that the root is cleared and neither allows for it being kept.

A test should pin down the root/a/b case with retain false and the new choice both off and on, checking for null in the first and for a childless root in the second. The same pair is worth running through a traversal that finishes normally with every leaf ignored, to confirm that path also goes through removeNode. A last case should construct with two arguments and check that an empty root still yields null.

@@ -90,6 +90,11 @@
     private boolean cleaned = false;
 
     /**
+     * Only matters when retain is false, since nothing is removed otherwise.
+     */
+    private final boolean retainRoot;
+
+    /**
      * 
      * @param context
      *            The processing context.
@@ -97,7 +102,22 @@
      *            Set true to retain complex element nodes even when they have no child elements.
      */
     public NodeBuilder(ProcessingContext<N> context, boolean retain) {
+        this(context, retain, false);
+    }
+
+    /**
+     * 
+     * @param context
+     *            The processing context.
+     * @param retain
+     *            Set true to retain complex element nodes even when they have no child elements.
+     * @param retainRoot
+     *            Set true to retain the root element even when it has no child elements, while empty complex elements
+     *            below it are still removed. It has no further effect if retain is true.
+     */
+    public NodeBuilder(ProcessingContext<N> context, boolean retain, boolean retainRoot) {
         this.retain = retain;
+        this.retainRoot = retainRoot;
         MutableContext<N> ctx = context.getMutableContext();
         model = ctx.getModel();
         factory = ctx.getNodeFactory();
@@ -183,11 +203,13 @@
     }
 
     /**
-     * The root is not deleted, only cleared, so getRoot then returns null.
+     * The root is not deleted, only cleared, so getRoot then returns null. With retainRoot set it is kept instead.
      */
     private void removeNode(N node) {
         if (node == root) {
-            root = null;
+            if (!retainRoot) {
+                root = null;
+            }
         } else {
             model.delete(node);
         }
@@ -241,7 +263,7 @@
     public void aborted(Object lastVisited) {
         // With retain set nothing is removed. Example: for root/a/b where b has no child elements
         // and a holds only b, b and then a are deleted, and the root field is cleared if the root
-        // held only a.
+        // held only a, unless retainRoot is set.
         if (!retain && !cleaned) {
             N node = current;
             while (node != null) {
